Handing the timer list bad data fails in confusing ways and can leave the list broken. Replacing the events empties the current list before the new one is checked. So a null list, a null entry or an entry that is not a timer event throws midway, with no change notification. Some bad entries only fail later, while a row is drawn. A timer row layout without one of its expected views fails with a bare null dereference. Bad input should be rejected up front with a message naming the problem, and the previous events should stay in place.

Today setEvents calls events.clear() and then events.addAll(newEvents). Then it calls Collections.sort(events), and only at the end notifyDataSetChanged(). Each of the two middle steps, addAll and the sort, can throw. If one does, the adapter's backing list has already changed but the ListView was never told. That is the state in which a ListView usually complains that its adapter changed without a notification. The doc comment even admits that a null list "throws from addAll". By then the old events are already gone.

The element type is only enforced much later. The list is raw, and getView casts with (Event) events.get(position) when the row is drawn. A list of one null element passes clear, addAll and sort, because a single element is never compared. notifyDataSetChanged then runs, and getView fails on event.getCountdown() with a NullPointerException far from the caller that supplied the list. A mixed list such as [eventA, "x"] probably fails inside the sort with a ClassCastException from whichever compareTo is tried. The backing list then already holds both objects, unsorted and unannounced.

My fix validates the whole incoming list before touching events. A null list throws IllegalArgumentException("Timer event list must not be null"). Otherwise I walk the list once with an index counter. A null element throws "Timer event at index i is null". A non-Event element throws a message with its index and class name. Valid elements go into a fresh local list, and that local list is sorted. Only after validation and sorting succeed do I clear events, copy the sorted list in and notify. If Event's own compareTo throws, that also happens before the adapter's state changes.

I chose IllegalArgumentException because the fault lies in the argument, and a message with the index points straight at the bad entry. I did consider making getView tolerant, for example skipping non-Event entries or drawing a placeholder. That would hide a programming error and make getCount disagree with what is drawn. The fragment compares getEventCount against positions and logs a mismatch with the engine's count, so silently dropped rows would make that check meaningless. The fragment passes the engine's event list, which should contain only events, so its calls behave as before. One change a caller could notice is that a null list now throws IllegalArgumentException instead of NullPointerException. In every failing case the previous events now stay intact.

The second weakness is in getView. Each child is fetched with findViewById and used at once. If the timerItem layout ever loses or renames one of timerTime, timerName, timerWarning, timerSwitch, timerDivider or timerMenuButton, the failure is a bare null dereference on setText or setVisibility. I check the layout once, right after inflation. A small helper asserts that each of the six ids resolves and otherwise throws IllegalStateException naming the missing view. I check only freshly inflated rows. A recycled convertView that is not the add-row TextView must have come from this same inflation, so it has already passed the check. Re-checking every bind would just repeat the lookups. I use IllegalStateException here because the caller did nothing wrong; the layout and the code disagree.

Edge cases: an empty list passes validation and ends with only the add row, as it does today. A list that contains the same Event object twice is still accepted, because duplicates are not an error case here. I iterate with for-each rather than get(i), so a linked list is not walked quadratically. The doc comment on setEvents currently describes the throw-from-addAll behaviour, so I rewrite it to match the new contract.

To compare: setEvents(null) today leaves an empty, unannounced list and a NullPointerException. Afterwards it leaves the old events untouched and throws "Timer event list must not be null". For [eventA, "x"], today the sort probably throws a ClassCastException with both objects already stored. Afterwards it throws "Timer event at index 1 is a java.lang.String, not an Event", and the old list remains. A test should pin down these messages and check that getEventCount and getItem still return the previous events after each rejected call. It should also check that a valid unsorted list still comes back sorted with one extra row in getCount.

@@ -62,13 +62,31 @@
     }
 
     /**
-     * Copies the given list and sorts it by natural order, so its elements must be Comparable; a
-     * null list throws from addAll.
+     * Copies the given list and sorts it by natural order. The list is checked before anything is
+     * replaced: a null list, a null element or an element that is not an Event throws
+     * IllegalArgumentException naming the problem, and the adapter keeps its previous events.
      */
     public void setEvents(List newEvents) {
+        if (newEvents == null) {
+            throw new IllegalArgumentException("Timer event list must not be null");
+        }
+        ArrayList sorted = new ArrayList(newEvents.size());
+        int index = 0;
+        for (Object item : newEvents) {
+            if (item == null) {
+                throw new IllegalArgumentException("Timer event at index " + index + " is null");
+            }
+            if (!(item instanceof Event)) {
+                throw new IllegalArgumentException("Timer event at index " + index + " is a "
+                        + item.getClass().getName() + ", not an Event");
+            }
+            sorted.add(item);
+            index++;
+        }
+        // Sorting the copy first means a failing compareTo leaves the current events untouched.
+        Collections.sort(sorted);
         events.clear();
-        events.addAll(newEvents);
-        Collections.sort(events);
+        events.addAll(sorted);
         notifyDataSetChanged();
     }
 
@@ -108,6 +126,8 @@
             if (convertView == null || convertView instanceof TextView) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(LayoutIds.timerItem, parent, false);
+                // Rows are checked once when inflated; recycled timer rows came from here already.
+                checkTimerRowLayout(view);
             }
 
             Event event = (Event) events.get(position);
@@ -167,6 +187,21 @@
         }
     }
 
+    private static void checkTimerRowLayout(View row) {
+        requireRowChild(row, BlockIds.timerTime, "timerTime");
+        requireRowChild(row, BlockIds.timerName, "timerName");
+        requireRowChild(row, BlockIds.timerWarning, "timerWarning");
+        requireRowChild(row, BlockIds.timerSwitch, "timerSwitch");
+        requireRowChild(row, BlockIds.timerDivider, "timerDivider");
+        requireRowChild(row, BlockIds.timerMenuButton, "timerMenuButton");
+    }
+
+    private static void requireRowChild(View row, int id, String name) {
+        if (row.findViewById(id) == null) {
+            throw new IllegalStateException("Timer row layout is missing the " + name + " view");
+        }
+    }
+
     private void notifyToggled(Event event, CompoundButton button, boolean enabled) {
         // The event is updated before the listener runs, so the listener sees the new state.
         event.setAddToScheduler(enabled);
